Loading the next page of the explore feed treats it almost like a fresh load. Every successful page clears the shared data map, so the stored hot tags disappear whenever a load-more response does not repeat them. Every page also redraws the header and the banner pager and touches the banner timer, even when it only adds moments. The feed should tell a first page from a later one. A first load resets everything as it does today. A later page should only add its moments, unless it actually brings new tags or banners.

The success branch of handle() takes the ParamMap from the command result and, if it is not null, clears this.owner.owner.dataMap straight away. It then looks at four optional keys. For "banners" it sets the adapter items and updates banner height and display. For "follow" it turns on the red circle. For "hotTags" it stores the list under data_tags and passes it to the header adapter as tagsId. For "moments" it either replaces or appends the loader. After that it sets pendingFlag, stops the indicators, notifies the moment adapter, the header adapter and the banner pager adapter, and calls updateBannerTime.

Only the moments step knows about paging. It checks this.owner.groupId == 0 and treats that as the first page, which replaces the moments. Any other value appends them. Everything else in the branch runs the same way for page zero and for page five. So the first thing a load-more page does is wipe dataMap. If that page carries no "hotTags" key, which is probably the usual case for a pure continuation of the moment list, data_tags is gone afterwards. The header adapter still shows the old tags, because nothing calls setParams, but it is then notified anyway. Whatever else other code keeps in dataMap is probably lost in the same way.

The redraw at the end has the same weakness. The header adapter and the banner pager are notified after every page, and updateBannerTime runs every time. That happens even when nothing feeding them has changed. During scrolling that means needless rebinding of views above the list. It also means banner timing probably gets reset on each load-more.

My plan is to decide first-page versus later-page once, at the top of the non-null branch, with the same test the moments step already uses: groupId == 0. I store it in a local firstPage. The dataMap clear moves under that condition. The moments step reads firstPage instead of repeating the comparison, so the two can never disagree. I keep two local flags, headerChanged and bannersChanged. They are set where the hot tags reach setParams and where a non-null Banners value has been applied.

The redraw becomes a small private method that takes those three booleans. The moment adapter is always notified, because moments are the point of every page, and a response with no moments key costs nothing extra. The header adapter is notified when firstPage or headerChanged is true. The banner pager and updateBannerTime run when firstPage or bannersChanged is true. The first page must still redraw the header even without a "hotTags" key, because dataMap was just cleared and the header may depend on it. That is why firstPage is part of both conditions and not only the change flags.

I thought about keeping one flag that means "this page brought something other than moments" and redrawing everything when it is set. That ties the banner timer to tag changes and the header to banner changes for no reason, so two flags are simpler to reason about. I also considered passing the page state in from the listener. But groupId is already read from the owner in this method, and the caller only does runOnUiThread(new ExploreDataLoadTask(this, result)). Reading it here keeps that call unchanged.

What does not change matters as much. The banners step still applies items, height and display on any page that carries them. The follow key still turns on the red circle. A later page that does carry hot tags still overwrites data_tags, because put replaces the entry, and its header is redrawn through headerChanged. pendingFlag is still set after every non-null success. The refresh and loading indicators are still stopped in the success branch before the redraw, in the same position as before, and again after the switch. The momentCount read stays where it is, so a moments map without that key behaves as it does today. The failure branch is untouched.

Take a load-more response with groupId 3 whose map holds only "moments" and "momentCount". Today it clears dataMap, so data_tags vanishes, and appends to the loader. It then notifies all three adapters and calls updateBannerTime. With the new lines dataMap keeps data_tags, the loader is appended, and only momentAdapter.notifyDataSetChanged runs. The header and banner pager are left alone, and so is the banner timer.

Now take a first load with groupId 0 carrying "banners", "hotTags" and "moments". Today dataMap is cleared, everything is applied, and all three adapters plus updateBannerTime are redrawn. With the new lines firstPage is true, so dataMap is cleared, the loader is replaced, and the redraw method notifies all three and calls updateBannerTime. That is the same outcome as now.

There are some edge cases. A later page with a "banners" key whose value is null applies nothing and now skips the banner redraw, where today it would still notify. A later page with a non-null Banners whose item list is null still updates height and display, and it now counts as a banner change, which matches what the user sees. A first page with an empty map clears dataMap and redraws everything, as today. A null success value still skips the whole block and only stops the indicators.

The class comment at the top says the task clears dataMap and redraws all three adapters unconditionally, so I rewrite it to describe the first-page and later-page rules. The inline comment about dataMap being cleared "only when a map arrived" becomes false too. I reword it to say the clear happens only for a first-page map. The new redraw method gets a short comment explaining why header and banners are gated.

A test should drive handle() with a fake owner for both groupId 0 and a non-zero groupId. For the later page it should assert that dataMap keeps a previously stored data_tags entry, that the loader receives append, and that headerAdapter and the banner pager adapter are not notified when the map holds only moments. A second later-page case with "hotTags" should show the header notified and the banner pager not. The first-page case should confirm the clear and all three notifications plus updateBannerTime, so the fresh-load behaviour is pinned down as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies an explore-feed command result on the UI thread. On success with a non-null ParamMap it
- * clears dataMap and handles each optional key in turn: banners, follow, hotTags and moments. It
- * then sets pendingFlag and redraws the moment, header and banner adapters. On failure it shows a
- * toast. Both the refresh and the load-more indicators are switched off at the end in every case.
+ * handles each optional key in turn: banners, follow, hotTags and moments. The first page (groupId
+ * 0) clears dataMap and replaces the moments; a later page keeps dataMap and appends its moments.
+ * It then sets pendingFlag and redraws the moment adapter, plus the header and banner adapters
+ * when the page is the first one or carried new tags or banners. On failure it shows a toast.
+ * Both the refresh and the load-more indicators are switched off at the end in every case.
  */
 package com.cydetro.chat.activity.maintabs;
 
@@ -35,9 +37,17 @@
             case CommandResultType.SUCCESS:
                 final ParamMap paramMap = (ParamMap)this.result.getValue();
                 if (paramMap != null) {
-                    // dataMap is cleared only when a map arrived, so a null success value keeps
-                    // the previous data.
-                    this.owner.owner.dataMap.clear();
+                    // Only the first page resets the feed; a load-more page adds moments to what
+                    // is already there and leaves the header and banners alone unless it brings
+                    // new values for them.
+                    final boolean firstPage = this.owner.groupId == 0;
+                    boolean headerChanged = false;
+                    boolean bannersChanged = false;
+                    // dataMap is cleared only when a first-page map arrived, so a null success
+                    // value or a later page keeps the previous data, data_tags included.
+                    if (firstPage) {
+                        this.owner.owner.dataMap.clear();
+                    }
                     if (paramMap.containsKey("banners")) {
                         final Banners value = (Banners)paramMap.get("banners");
                         if (value != null) {
@@ -49,6 +59,7 @@
                             }
                             this.owner.owner.updateBannerHeight(value);
                             this.owner.owner.showBanners(value);
+                            bannersChanged = true;
                         }
                     }
                     if (paramMap.containsKey("follow")) {
@@ -64,12 +75,13 @@
                         final ParamMap paramMap2 = new ParamMap();
                         paramMap2.put("tagsId", hotTags);
                         this.owner.owner.headerAdapter.setParams(paramMap2);
+                        headerChanged = true;
                     }
                     if (paramMap.containsKey("moments")) {
                         final ParamMap momentData = (ParamMap)paramMap.get("moments");
                         final int intValue = (int)paramMap.get("momentCount");
                         // the first page replaces the moments, later pages are appended
-                        if (this.owner.groupId == 0) {
+                        if (firstPage) {
                             this.owner.owner.loader = momentData;
                         }
                         else {
@@ -84,10 +96,7 @@
                     }
                     this.owner.owner.refreshLayout.setRefreshing(false);
                     this.owner.owner.refreshLayout.setLoading(false);
-                    this.owner.owner.momentAdapter.notifyDataSetChanged();
-                    this.owner.owner.headerAdapter.notifyDataSetChanged();
-                    this.owner.owner.bannerViewPager.getAdapter().notifyDataSetChanged();
-                    this.owner.owner.updateBannerTime();
+                    this.redrawAdapters(firstPage, headerChanged, bannersChanged);
                     break;
                 }
                 break;
@@ -109,4 +118,21 @@
         this.owner.owner.refreshLayout.setRefreshing(false);
         this.owner.owner.refreshLayout.setLoading(false);
     }
+
+    /*
+     * Redraws the moment list after every page. The header and the banner pager are redrawn only
+     * for the first page, whose dataMap was just cleared, or when this page set new tags or
+     * banners, so scrolling through later pages does not rebind them or touch the banner timer.
+     */
+    private void redrawAdapters(final boolean firstPage, final boolean headerChanged,
+                                final boolean bannersChanged) {
+        this.owner.owner.momentAdapter.notifyDataSetChanged();
+        if (firstPage || headerChanged) {
+            this.owner.owner.headerAdapter.notifyDataSetChanged();
+        }
+        if (firstPage || bannersChanged) {
+            this.owner.owner.bannerViewPager.getAdapter().notifyDataSetChanged();
+            this.owner.owner.updateBannerTime();
+        }
+    }
 }
